An activity that opens the crop editor on an existing screenshot gets no word back about what happened there. The editor overwrites the file in place, so a caller still holding the old picture cannot tell a saved crop from a visit where the user looked and left. Please give callers a way to open the editor that reports, once it closes, whether a save was made and which file was written. A save followed by a screen rotation must still count. The existing ways of opening the editor must keep working as they do now.

The launch path for an existing file is one way only. `start` builds an intent with "new" set to false and the image path under "src", calls `startActivity`, then `onScreenOpened()`. At the other end, `saveImage` writes the thumbnail and goes straight on to the optional share dialog. Nothing in that sequence tells the activity that launched the editor that the picture on disk has changed.

That matters because this mode edits in place. `ScreenViewrActivity` passes `items.get(cur).path` to `start`, so after a save the same path holds different pixels. A caller that keeps a decoded bitmap or a thumbnail for that path probably shows stale content, unless it reloads every time it comes back to the front. Comparing paths does not help, since the path is the same before and after.

The platform already has a channel for this, the activity result, so I use that rather than a static listener or a broadcast. A static callback would hold on to the calling activity, and a broadcast needs a receiver registered on the caller's side for what is a plain question between parent and child. Results need `startActivityForResult`, so a second launch method takes a request code. I leave `start` with its signature and its plain `startActivity` call, because its present caller asks for no result. Both methods need the same three extras, so the intent is built in one private helper, and both call `onScreenOpened()` after launching, as `start` does today.

Take a caller that opens "/shots/1700000000.png", the user crops, saves and closes. Under the present lines the caller resumes and learns nothing. Under the new lines, if it launches with request code 7, its `onActivityResult` receives 7, `RESULT_OK` and an intent whose `EXTRA_SAVED_PATH` is "/shots/1700000000.png". If the user closes without saving, no result is ever set, so the platform's default arrives: `RESULT_CANCELED` with a null intent. A caller therefore has to check the code before touching the data.

I set the result after the thumbnail is written and before the share dialog is created. A caller that refreshes then finds both files already dealt with, and a user who saves through sharing and then leaves is still counted as having saved. Several saves in one session simply replace the result with the latest path. I do not know from here whether `ImageUtils.saveBitmap` signals a failed write in some way other than throwing, and the present code ignores any such signal, so the result means that the save ran through, not that the bytes were verified.

Rotation is the case that is easy to miss. The result code lives on the activity instance, so when the system recreates the editor after a save, the new instance starts again at cancelled and the caller is told nothing was saved although the file has changed. I keep the last written path in `savedPath`, store it in `onSaveInstanceState`, and publish it again at the end of `onCreate` when it is present. Before any save the field is null, the restored value is null too, and the result stays cancelled.

For the other launch modes the extra work is harmless. An editor opened through `start` or for a fresh capture also calls `setResult`, but nobody is waiting for the answer. The request code must be zero or greater, since the platform treats a negative one as a plain launch, and I say so in the method's comment. It still has to be checked that the manifest gives this activity no launch mode that makes older Android versions cancel results immediately.

A test should pin down four things: opening for a result and closing at once gives `RESULT_CANCELED`; one save gives `RESULT_OK` with the path that was opened; a save followed by recreation and then closing gives the same answer; and recreation without a save stays cancelled. A further check that the intent from `start` still carries "new" as false, "rot" as 0 and the path under "src" guards the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Crop editor for one screenshot. start opens an existing file in place. startNew opens a fresh
+ * Crop editor for one screenshot. start opens an existing file in place. startForResult does the
+ * same and tells the calling Activity whether a save was made. startNew opens a fresh
  * capture together with a top-layer path, using FLAG_ACTIVITY_NEW_TASK because its Context need
  * not be an Activity. onCreate reads the extras and loads the bitmap into a CropImageView sized to
  * 70% of the image. saveImage writes the cropped bitmap and a 64×64 thumbnail, and can open a
@@ -36,6 +37,13 @@
 	private String sourcePath = null; // 编辑的原文件
 	private String topPath = null; // 编辑的顶层文件
 	private CropImageView cropView = null;
+	private String savedPath = null; // 最近一次保存的文件，未保存时为null
+
+	/**
+	 * Result extra holding the path of the file written by the last save. Only present when the
+	 * result code is RESULT_OK.
+	 */
+	public static final String EXTRA_SAVED_PATH = "savedPath";
 
 
 	// 保存图片到指定文件
@@ -68,6 +76,8 @@
 		// The thumbnail is scaled from the cropped image, not the original file.
 		Bitmap thumb = ImageUtils.scaleBitmap(image, 64, 64);
 		ImageUtils.saveBitmap(thumb, fname);
+		// 通知调用者图片已保存
+		publishSavedPath(imgPath);
 		if (isExport)
 		{
 			// Sharing uses the path just written, which is the timestamped one after a first save.
@@ -81,12 +91,28 @@
 	// 定义转跳方法
 	public static void start(Activity activity, String image)
 	{
+		activity.startActivity(createEditIntent(activity, image));
+		onScreenOpened();
+	}
+
+	/**
+	 * Like start, but the calling Activity gets RESULT_OK and EXTRA_SAVED_PATH if the image was
+	 * saved, and RESULT_CANCELED otherwise. requestCode must not be negative.
+	 */
+	public static void startForResult(Activity activity, String image, int requestCode)
+	{
+		activity.startActivityForResult(createEditIntent(activity, image), requestCode);
+		onScreenOpened();
+	}
+
+	// 创建编辑已有图片的Intent
+	private static Intent createEditIntent(Activity activity, String image)
+	{
 		Intent intent = new Intent(activity, ScreenEditActivity.class);
 		intent.putExtra("new", false);
 		intent.putExtra("rot", 0);
 		intent.putExtra("src", image);
-		activity.startActivity(intent);
-		onScreenOpened();
+		return intent;
 	}
 	
 	// 定义转跳方法
@@ -139,6 +165,28 @@
 			params.height = image.getHeight() * 7 / 10;
 			cropView.setLayoutParams(params);
 		}
+
+		// The result is lost when the activity is recreated, so a save made before is published again.
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_SAVED_PATH) != null)
+		{
+			publishSavedPath(savedInstanceState.getString(EXTRA_SAVED_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SAVED_PATH, savedPath);
+	}
+
+	// 记录保存路径并设置返回结果
+	private void publishSavedPath(String path)
+	{
+		savedPath = path;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SAVED_PATH, path);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
